The incident-report stepper describes its three pages in three separate places: which fragment a position builds, how many pages there are, and each page's title, subtitle, button labels and icons. Nothing ties them together, so adding or reordering a page means editing all three by hand and keeping them in step. They already disagree on positions outside the three pages: the fragment side quietly hands back the first page, while the labels side throws. Each page should be described once, and any unsupported position should be refused the same way everywhere.

Right now the adapter answers three questions about its pages independently. createStep switches on the position and builds Step2 for 1, Step3 for 2 and Step1 for everything else. getCount returns a literal 3. getViewModel starts every builder with the step1 title and then switches on the position again to set the subtitle, the end and back labels, the back icon and, for page 0 only, setBackButtonVisible(true). A default branch there throws an IllegalArgumentException with the text "Unsupported position: " followed by the position.

The weakness is that the page list exists three times. The comments already warn about it: the one in getCount says raising the count without adding a case in getViewModel makes the new page throw, and the file header says positions 0, 1 and 2 must mean the same page in both switches. A warning in a comment is the only thing keeping the list consistent. Moving a page, or inserting one between details and conditions, means touching two switch statements and a number, and making a mistake in any one of them produces a page whose fragment and labels do not match.

The two switches also treat a bad position differently. For position 3, createStep falls into its default branch and returns a fresh Step1 with 3 stored under "CURRENT_STEP_POSITION_KEY", while getViewModel for the same 3 throws "Unsupported position: 3". A negative position behaves the same way, giving a Step1 on one side and an exception on the other. A stray position therefore shows the details page under a position that is not its own instead of failing loudly, which hides the bug rather than exposing it.

I want a single description of each page that all three methods read. The natural shape is a private nested enum whose constants appear in stepper order, so that a constant's ordinal is its page position. Each constant holds the title, subtitle, end-button label, back-button label string resource, back-button start drawable, and whether the back button is forced visible. It also knows how to build its own fragment through an abstract newStep method that each constant overrides. getCount becomes the number of constants, createStep asks the constant at the position for a new fragment, and getViewModel fills the builder from the same constant.

I considered keeping the switches and only replacing the literal 3 with a named constant. That removes one of the three copies but leaves the two switch statements free to drift, and it does nothing about the mismatched handling of bad positions. Parallel arrays of resource ids are another option the present values suggest, but they split one page across several arrays and make insertion just as error-prone. An enum with per-constant fragment construction keeps everything about a page on a single line of the table, and it needs nothing beyond plain Java and the R values the file already uses.

Lookup goes through one private static helper, pageAt, which checks that the position lies from 0 up to but not including the number of pages and otherwise throws IllegalArgumentException with exactly the present text, "Unsupported position: " plus the position. Both createStep and getViewModel call it, so a bad position now fails identically from either. The message and exception type that getViewModel produces today do not change; the only visible difference is that createStep now throws for positions it used to map silently to Step1, which is what the task asks for. The stepper layout only ever asks for positions below getCount, so the activity that sets this adapter with the support fragment manager and itself as context still gets exactly the same three fragments.

The values have to come across exactly. Page 0 gets the step1 title, the incident_details subtitle, next on the end button, cancel on the back button, -1 as the back start drawable so no icon shows, and the forced-visible flag. Page 1 gets step2, incident_area, next, back and ic_back. Page 2 gets step3, summary, generate, back and ic_back. Every page keeps ic_next as the next button's end drawable, so that stays a single call in getViewModel rather than a column in the table. The back label is still resolved through mContext.getString, as today, so the field and its comment remain accurate.

The forced-visible flag deserves care. Today only page 0 calls setBackButtonVisible(true); pages 1 and 2 never call it and rely on whatever the builder defaults to. To avoid changing that for pages 1 and 2, I call setBackButtonVisible(true) only when the flag is set, instead of passing the flag for every page. The comment explaining that back on the first page calls the activity's onReturn moves next to that call, and the note about -1 meaning no start icon moves to the table entry for the first page.

The title also no longer goes through the set-then-override dance. Each page sets its own title directly from its entry, so the comment claiming every page starts with the step1 title disappears along with the code it described. The builder sees the same final title for every page as before, because the later setTitle calls in pages 1 and 2 used to win anyway.

Walking through two inputs shows the result. For position 2, createStep today returns Step3 with argument 2, and getViewModel returns title step3, subtitle summary, end label generate, back label back, icons ic_back and ic_next. With the table, position 2 resolves to the third constant, which builds Step3 with argument 2 and fills the builder with the same four resources and the same icons. For position 3, today createStep returns Step1 carrying 3 while getViewModel throws "Unsupported position: 3"; afterwards both throw "Unsupported position: 3".

Beyond the methods themselves, the file header comment has to stop describing the manual agreement between two switches and the Step1 fallback, and the comment in getCount that warns about adding cases becomes untrue once the count is derived. Both are rewritten to describe the table. The class javadoc listing the three pages stays correct, and the bundle key written into each fragment's arguments is left exactly as it is, since the fragments probably read it back.

A test should pin down that getCount is 3, that positions 0, 1 and 2 yield Step1, Step2 and Step3 with their own position in the arguments, and that each view model carries the titles, subtitles and labels listed above, with only page 0 having the back button forced visible. It should also check that positions -1 and 3 make both createStep and getViewModel throw IllegalArgumentException with the message "Unsupported position: " followed by the position.

@@ -1,9 +1,9 @@
 /*
- * Supplies the stepper with its pages and how each one looks. createStep builds a new fragment for
- * a position and stores that position in the fragment's arguments. getCount fixes the number of
- * pages at three. getViewModel sets each page's title, subtitle and button labels and icons.
- * Positions 0, 1 and 2 must mean the same page in createStep and getViewModel. Any other position
- * gets Step1 from createStep but an exception from getViewModel.
+ * Supplies the stepper with its pages and how each one looks. Every page is described once in the
+ * Page table, in stepper order: createStep builds that entry's fragment and stores the position in
+ * its arguments, getCount is the size of the table, and getViewModel sets the entry's title,
+ * subtitle and button labels and icons. Any position outside the table makes both createStep and
+ * getViewModel throw.
  */
 package com.sylanex.hvi.incident_report.create_acidental_report;
 
@@ -31,6 +31,66 @@
      */
     private Context mContext;
 
+    /**
+     * One entry per page, in stepper order; an entry's ordinal is its page position, so the
+     * fragment built for a position and the labels shown for it always come from the same entry.
+     */
+    private enum Page {
+        // The first page labels its back button cancel and shows no start icon (-1).
+        DETAILS(R.string.step1, R.string.incident_details, R.string.next, R.string.cancel,
+                -1, true) {
+            @Override
+            Step newStep() {
+                return new Step1();
+            }
+        },
+        AREA(R.string.step2, R.string.incident_area, R.string.next, R.string.back,
+                R.drawable.ic_back, false) {
+            @Override
+            Step newStep() {
+                return new Step2();
+            }
+        },
+        // The last page's end button reads generate instead of next.
+        SUMMARY(R.string.step3, R.string.summary, R.string.generate, R.string.back,
+                R.drawable.ic_back, false) {
+            @Override
+            Step newStep() {
+                return new Step3();
+            }
+        };
+
+        final int titleRes;
+        final int subtitleRes;
+        final int endButtonLabelRes;
+        final int backButtonLabelRes;
+        final int backButtonStartDrawableRes;
+        final boolean forceBackButtonVisible;
+
+        Page(int titleRes, int subtitleRes, int endButtonLabelRes, int backButtonLabelRes,
+             int backButtonStartDrawableRes, boolean forceBackButtonVisible) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.endButtonLabelRes = endButtonLabelRes;
+            this.backButtonLabelRes = backButtonLabelRes;
+            this.backButtonStartDrawableRes = backButtonStartDrawableRes;
+            this.forceBackButtonVisible = forceBackButtonVisible;
+        }
+
+        abstract Step newStep();
+    }
+
+    /**
+     * Returns the page at a position, rejecting any position outside the table.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+        return pages[position];
+    }
+
     MyStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
         mContext = context;
@@ -38,20 +98,7 @@
 
     @Override
     public Step createStep(int position) {
-        Step step;
-        // Position 1 gives Step2 and position 2 gives Step3; position 0, and any value outside the
-        // three pages, falls to Step1.
-        switch (position) {
-            case 1:
-                step = new Step2();
-                break;
-            case 2:
-                step = new Step3();
-                break;
-            default:
-                step = new Step1();
-                break;
-        }
+        Step step = pageAt(position).newStep();
         Bundle b = new Bundle();
         // Each fragment carries its own position, for example Step3 receives 2.
         b.putInt("CURRENT_STEP_POSITION_KEY", position);
@@ -61,50 +108,26 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getViewModel; raising it without adding a case there makes the
-        // new page throw.
-        return 3;
+        // One page per table entry.
+        return Page.values().length;
     }
 
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Every page starts with the step1 title; pages 1 and 2 override it, so only page 0 keeps
-        // it.
+        // Rejects any position outside the table.
+        Page page = pageAt(position);
         StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                .setTitle(R.string.step1);
+                .setTitle(page.titleRes)
+                .setSubtitle(page.subtitleRes)
+                .setEndButtonLabel(page.endButtonLabelRes)
+                .setBackButtonLabel(mContext.getString(page.backButtonLabelRes))
+                .setBackButtonStartDrawableResId(page.backButtonStartDrawableRes)
+                .setNextButtonEndDrawableResId(R.drawable.ic_next);
 
-        switch (position) {
-            case 0:
-                // The first page labels its back button cancel and shows no start icon (-1); in
-                // the stepper, back on the first page calls the activity's onReturn, which
-                // finishes the screen.
-                builder.setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonVisible(true)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setBackButtonStartDrawableResId(-1)
-                        .setSubtitle(R.string.incident_details);
-                break;
-            case 1:
-                builder.setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setTitle(R.string.step2)
-                        .setSubtitle(R.string.incident_area);
-                break;
-            case 2:
-                // The last page's end button reads generate instead of next.
-                builder.setBackButtonLabel(mContext.getString(R.string.back))
-                        .setEndButtonLabel(R.string.generate)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setTitle(R.string.step3)
-                        .setSubtitle(R.string.summary);
-                break;
-            default:
-                // Rejects any position other than 0, 1 or 2.
-                throw new IllegalArgumentException("Unsupported position: " + position);
+        if (page.forceBackButtonVisible) {
+            // In the stepper, back on the first page calls the activity's onReturn, which
+            // finishes the screen.
+            builder.setBackButtonVisible(true);
         }
 
         return builder.create();
